The multi-column `fetchRows` in `IDbAdapter` does not say what happens when the number of column names and values differ, when a value is null, or when no column is given. An implementation then binds values to the wrong columns or fails deep inside SQLite with an unclear error. The contract should say that such input is rejected. Adapters also need one shared way to reject it with a clear message.

The multi-column `fetchRows` takes the names of the columns to match in `columnNames` and their values in a plain `String[] params`. Its javadoc only says that params holds "The values of columns". Nothing says the two must line up one to one, or that a value may not be null. The only failure it mentions is the empty result list, and the only exception it declares is `DatabaseNotOpenedException`. Nothing ties the list size to the array length, so a caller can pass two names with one value, or three values with two names. Each adapter then does whatever its query building happens to do. It probably joins the names into "col = ?" terms and hands params to SQLite as bind arguments. A short array leaves a placeholder unbound, and a long one shifts values onto the wrong column or is refused by SQLite with a message about bind indexes. A null entry is refused by the binder with an index-based message.

I want the interface to state the rule once and to offer one check that every adapter can run before it builds the selection. An interface cannot hold a method body here without relying on newer language levels. A nested static final class is valid at any Java level and lives next to the contract it enforces, so I put the check there. The other option is a private check copied into every adapter. That invites drift between the categories, products, exercises and trainings adapters, which each implement this interface separately.

The check rejects a null or empty `columnNames`. Fetching every row already has its own `fetchRows()`, so an empty selection almost certainly means a caller bug rather than "all rows". A null params counts as zero values, so it fails the count comparison instead of throwing a `NullPointerException`. A null element is rejected with its index. The unchecked `IllegalArgumentException` keeps the declared throws clause and all existing call sites compiling unchanged. The second list, `columnName`, has no documented meaning, so I leave it out of the check rather than guess a rule for it.

The javadoc of the method gets the one-value-per-column, same-order rule and an `@throws IllegalArgumentException` entry. Each adapter's implementation still has to call the check. Until it does, its behaviour stays as it is today, so the adapters are probably the next things to touch. A test should pin down four cases: matching sizes pass silently, a count mismatch names both numbers, a null entry names its position, and an empty or null name list is refused.

Take `columnNames` of ["name", "parentId"] with params of {"abc"}. Today the result depends on the adapter, and most likely SQLite is left with an unbound second placeholder. With the check, the call fails before any query runs with "Expected 2 column values but got 1". With params of {"abc", null}, the check reports "Column value at index 1 is null" instead of a bind error from the database layer. Params of {"abc", "7"} pass untouched, so correct callers see no difference.

@@ -59,10 +59,14 @@
 	 *            for selection process.
 	 * @param columnName
 	 * @param params
-	 *            The values of columns.
+	 *            The values of columns, exactly one non-null value per entry
+	 *            of columnNames and in the same order.
 	 * @return The result, if all goes well the records will be returned as an
 	 *         array list otherwise an empty list will be returned indicating an
 	 *         error.
+	 * @throws IllegalArgumentException
+	 *             if columnNames is null or empty, if a value is null, or if
+	 *             the number of values differs from the number of columns.
 	 * @throws DatabaseNotOpenedException
 	 */
 	public ArrayList<D> fetchRows(
@@ -224,4 +228,40 @@
 	 */
 	public void setDb(BmpSqliteDatabase db);
 
+	/**
+	 * Argument check for the multi-column fetchRows, to be called by
+	 * implementations before the selection is built.
+	 */
+	public static final class SelectionArgs
+	{
+		private SelectionArgs()
+		{
+		}
+
+		public static void check(final ArrayList<String> columnNames,
+				final String[] params)
+		{
+			if (columnNames == null || columnNames.isEmpty())
+			{
+				throw new IllegalArgumentException(
+						"At least one column name is required for the selection");
+			}
+			int valueCount = params == null ? 0 : params.length;
+			if (valueCount != columnNames.size())
+			{
+				throw new IllegalArgumentException("Expected "
+						+ columnNames.size() + " column values but got "
+						+ valueCount);
+			}
+			for (int i = 0; i < valueCount; i++)
+			{
+				if (params[i] == null)
+				{
+					throw new IllegalArgumentException(
+							"Column value at index " + i + " is null");
+				}
+			}
+		}
+	}
+
 }
